A double page (two printed pages on one landscape sheet) can only be drawn whole today. On a portrait screen it shrinks to fit the width, so each of its two pages appears at about half the size of a single page, and a reader going page by page cannot show page 3 on its own. The document should be able to draw any single logical page by itself, including either half of a spread, at the size an ordinary page gets. It should also tell how many logical pages there are and which sheet holds a given one.

The base class already knows about logical pages. `setPageSizes` builds each `PdfPage` with a running logical counter and advances it by `getLogicalPage().length`, so a landscape sheet takes two logical slots. The comment gives the example: widths 600, 1200 and 600 with heights 800 give first logical pages 0, 1 and 3, shown as page numbers 1, 2-3 and 4. Apart from that counter, nothing public works in logical pages. `renderPage` takes a raw index and fits the whole sheet into the box, and `drawBlankPage` labels a spread "2-3".

That is the gap. Take the 1200 x 800 spread in a 300 x 300 box. Today `renderPage(1, 300, 300)` computes scale min(300/1200, 300/800) = min(0.25, 0.375) = 0.25 and returns a 300 x 200 bitmap holding both pages. Each printed page ends up 150 pixels wide. The 600 x 800 single page next to it gets scale 0.375 and is 225 x 300. A reader that wants one printed page per screen has no way to get page 2 or page 3 alone at that size.

I want two small lookups and one drawing method. `getLogicalPageCount` sums `getLogicalPage().length` over the pages, the same measure `setPageSizes` advances by. `getPageIndexForLogical` walks the pages and returns the raw index whose logical range holds the given logical page, or -1 for a negative value or one past the end. A private `firstLogical` gives the logical page a sheet starts at, so the caller can tell which half it wants. I count with the array lengths on purpose and do not read the elements of `getLogicalPage()`. The array length is the one property of it this class already relies on, and counting the same way guarantees the lookups agree with how the numbers were handed out.

For the example widths, the running end after each sheet is 1, 3 and 4. Logical 0 maps to raw 0, logicals 1 and 2 both map to raw 1, logical 3 maps to raw 2, and logical 4 gives -1. `firstLogical(1)` is 1, so logical 2 is half 1 of that sheet, its right half.

`renderLogicalPage(logical, w, h)` passes a single-page sheet straight to `renderPage`. A single page drawn alone looks exactly as it does today, with the same scaling, fallback and bitmap size. For a sheet with more than one logical page, I treat one half as a page of width `getWidth() / halves` and the full height, and fit that into the box. I then ask `drawPage` for the whole sheet at `halves` times the half's pixel width and cut the wanted half out with `Bitmap.createBitmap(source, x, y, w, h)`.

In the example, halfWidth is 600, scale is min(300/600, 300/800) = 0.375, the half is 225 x 300, and the sheet is drawn 450 x 300. The right half is the column from x = 225. Page 3 then comes out at the same 225 x 300 as page 4 beside it.

I considered giving `drawPage` a source rectangle so a backend draws only the wanted part. That would change the abstract method that `PDFCore` and `DirectoryDocument` implement, and every backend would have to learn clipping. Drawing the whole sheet and cropping works with the backends as they are. The cost is a temporary bitmap twice the width of the result, which is acceptable for one page.

I do not recycle the full bitmap after cropping. The base class cannot know whether a backend keeps a reference to what it returned, and recycling a shared bitmap would break that backend. The garbage collector reclaims it.

The fallback has to match `renderPage`. Drawing and cropping sit inside one try that catches `Throwable`, so an exception or an out-of-memory error during the crop leads to a blank page. So does a null from `drawPage`, which is how an unavailable page shows. The blank half should carry only its own number, "3" rather than "2-3". To get that, I split `drawBlankPage` into the existing `drawBlankPage(int index, int w, int h)` and a new protected `drawBlankPage(int w, int h, String label)`. The first keeps its signature, builds the same label and hands it on. The second does the white fill, the gray centred text and the text size of max(8, h / 10). The three-int version still returns exactly what it does now, so `renderPage` and any subclass relying on it see no difference. The half-page path calls the labelled version with `getPageNumbers()[half]`. That is the same array the spread label is built from, so the numbers agree.

The crop is defensive about the size `drawPage` actually returns. Its contract asks for the requested size, but nothing in this class enforces it. I take the crop width as min(bw, bitmap width) and the height as min(bh, bitmap height). I clamp x to bitmap width minus crop width, so `createBitmap` cannot be handed a rectangle outside the source. If a backend returns exactly the requested size, x is simply `half * bw`. Each side stays at least 1 pixel, as in `renderPage`. The code works for any number of halves, though in practice a sheet holds one or two.

A logical page that does not exist returns null rather than throwing. "Is there a page 5?" is a normal question for a reader flipping forward, and -1 from the lookup makes null the natural answer. This method is new, so no existing caller is affected. `renderPage`, `getPageCount`, `getPage` and the rest keep raw indices and their current behaviour. `PageCache` keeps calling `renderPage(page, w, h)` and gets the same bitmaps. The reader activity keeps its raw-index loops over `getPageCount()`.

Two comments need updating. The class comment defines logical pages but says nothing about drawing one alone. The header comment describes only `renderPage`. I add a sentence to each. I also make the `renderPage` comment say it draws the raw page, with a double page whole, so the two methods are not confused.

A test should cover the lookups on widths 600, 1200 and 600: a count of 4, raw indices 0, 1, 1 and 2 for logicals 0 to 3, and -1 for 4 and for -1. It should check that `renderLogicalPage(0, 300, 300)` gives the same 225 x 300 size as `renderPage(0, 300, 300)`. It should check that logicals 1 and 2 each give 225 x 300 when `drawPage` returns a 450 x 300 bitmap whose left and right halves differ in colour, with logical 1 showing the left colour and logical 2 the right. Finally, when `drawPage` returns null or throws for the spread, both halves should come back 225 x 300 and white with a single number, and logical 4 should give null.

@@ -1,7 +1,8 @@
 /*
  * Base for a PDF backend: a subclass opens the file, fills the page list through setPageSizes, and
  * draws pages and reads text on demand. renderPage fits a page into a box and falls back to a
- * numbered white page whenever drawing throws or returns null. Page texts are read once and kept
+ * numbered white page whenever drawing throws or returns null; renderLogicalPage does the same for
+ * one logical page, cutting a single half out of a double page. Page texts are read once and kept
  * under the list's lock until close clears them.
  */
 package com.obnomex.pdf.engine;
@@ -18,7 +19,8 @@
 /**
  * An opened issue: its pages in print order, each page's size, its bitmap and its text. Raw page
  * i is the i-th PDF page; logical pages count a double page (a spread on one landscape sheet) as
- * two, and page numbers are the logical pages counted from 1.
+ * two, and page numbers are the logical pages counted from 1. A logical page can be drawn on its
+ * own, so a double page can be shown as two pages of the size of a single one.
  */
 public abstract class PdfDocument {
 
@@ -62,6 +64,34 @@
 
 	public PdfPage[] getPages() {
 		return pages;
+	}
+
+	/** The number of logical pages, a double page counting as two. */
+	public int getLogicalPageCount() {
+		int n = 0;
+		for (PdfPage p : pages) n += p.getLogicalPage().length;
+		return n;
+	}
+
+	/**
+	 * The raw page that holds a logical page, or -1 if there is none: with widths 600, 1200, 600
+	 * logical pages 0, 1, 2 and 3 lie on raw pages 0, 1, 1 and 2.
+	 */
+	public int getPageIndexForLogical(int logical) {
+		if (logical < 0) return -1;
+		int end = 0;
+		for (int i = 0; i < pages.length; i++) {
+			end += pages[i].getLogicalPage().length;
+			if (logical < end) return i;
+		}
+		return -1;
+	}
+
+	/** The first logical page of raw page index, counted as setPageSizes counts it. */
+	private int firstLogical(int index) {
+		int n = 0;
+		for (int i = 0; i < index; i++) n += pages[i].getLogicalPage().length;
+		return n;
 	}
 
 	/** False while the page's content is not there yet (it then draws as a blank page). */
@@ -87,7 +117,7 @@
 		pages = r;
 	}
 
-	/** The page drawn to fit into w x h, keeping its ratio. */
+	/** The raw page (a double page whole) drawn to fit into w x h, keeping its ratio. */
 	public Bitmap renderPage(int index, int w, int h) {
 		PdfPage p = pages[index];
 		// Example: a 600 x 800 point page in a 300 x 300 box gives scale min(0.5, 0.375) = 0.375
@@ -103,8 +133,47 @@
 		return (b != null) ? b : drawBlankPage(index, bw, bh);
 	}
 
+	/**
+	 * One logical page drawn to fit into w x h, keeping its ratio: a single page as renderPage
+	 * draws it, one half of a double page on its own. Null if there is no such logical page.
+	 */
+	public Bitmap renderLogicalPage(int logical, int w, int h) {
+		int index = getPageIndexForLogical(logical);
+		if (index < 0) return null;
+		PdfPage p = pages[index];
+		int halves = p.getLogicalPage().length;
+		if (halves < 2) return renderPage(index, w, h);
+		int half = logical - firstLogical(index);
+		// Example: the right half (half 1) of a 1200 x 800 point double page in a 300 x 300 box is
+		// a 600 x 800 point page at scale 0.375, so the whole sheet is drawn 450 x 300 and the
+		// 225 x 300 pixels from x = 225 are kept.
+		float halfWidth = p.getWidth() / halves;
+		float scale = Math.min(w / halfWidth, h / p.getHeight());
+		int bw = Math.max(1, Math.round(halfWidth * scale)), bh = Math.max(1, Math.round(p.getHeight() * scale));
+		Bitmap b = null;
+		try {
+			Bitmap full = drawPage(index, bw * halves, bh);
+			if (full != null) {
+				int cw = Math.min(bw, full.getWidth()), ch = Math.min(bh, full.getHeight());
+				int x = Math.min(half * bw, full.getWidth() - cw);
+				b = Bitmap.createBitmap(full, x, 0, cw, ch);
+			}
+		} catch (Throwable t) {
+			b = null;
+		}
+		return (b != null) ? b : drawBlankPage(bw, bh, Integer.toString(p.getPageNumbers()[half]));
+	}
+
 	/** A white page with its number, for pages that are not downloaded yet or cannot be drawn. */
 	protected Bitmap drawBlankPage(int index, int w, int h) {
+		int[] numbers = pages[index].getPageNumbers();
+		// A double page is labelled with both numbers, such as "2-3".
+		String label = (numbers.length == 1) ? Integer.toString(numbers[0]) : numbers[0] + "-" + numbers[1];
+		return drawBlankPage(w, h, label);
+	}
+
+	/** A white page with the given label in its middle, such as one half of a double page. */
+	protected Bitmap drawBlankPage(int w, int h, String label) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.WHITE);
@@ -112,9 +181,6 @@
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.max(8, h / 10f));
-		int[] numbers = pages[index].getPageNumbers();
-		// A double page is labelled with both numbers, such as "2-3".
-		String label = (numbers.length == 1) ? Integer.toString(numbers[0]) : numbers[0] + "-" + numbers[1];
 		c.drawText(label, w / 2f, h / 2f, paint);
 		return b;
 	}
